The criteria interface exposes pool ids, statuses and category values only as whole arrays. A caller who wants to narrow an existing criteria object by one more pool, status or category must fetch the array, allow for it being null, copy it one element larger and set it back. Every such caller repeats that copy, and any of them may add the same value twice. A caller who only wants to know whether a value is already present must loop over the array. The criteria should offer membership checks and duplicate-free single-value additions for these three multi-valued fields. The existing getters and setters must keep working as they do now.

The interface describes a search criteria object for unified resources. Most of its fields are single values: a type, a pattern, an activity name, a pool description, a from and to entity, a service info and a byte flag. Four fields are multi-valued. getPoolId returns an int array, getStatus returns a String array, getCategoriesValues returns a String array, and getAttributesValues returns an AttributesData array. The comments say so outright: several pool ids can be given, and one criteria object can name more than one status. The only way to work with these fields is through the array getter and the array setter. setPoolId, setStatus and setCategoriesValues take a whole array, and the comment on setPoolId says that null or empty arrays compile for each array setter.

This is awkward for the most common use of a multi-valued criterion, which is to build it up one value at a time. To add pool 9 to a criteria object that already holds pools 3 and 7, a caller reads the array, checks it for null, allocates a new array one element longer, copies the old values, writes the new one at the end and calls the setter. To ask "is status X already requested?" the caller writes a loop. None of this is hard, but every caller writes it again. The interface gives no guarantee against duplicates, so a careless caller can end up with pool 7 listed twice. The implementing class validates the pool ids one by one in checkData, where it tests each element against DOMAINentseqno.isNull. A duplicate probably does no harm there, but it is noise in the criteria and in its server string.

I want the interface to carry this logic once. For each of the three fields I will add a membership check and an "add if missing" operation: containsPoolId and addPoolId, containsStatus and addStatus, containsCategoryValue and addCategoryValue. These belong on the criteria type itself. They are defined only in terms of its own getters and setters, so the natural form is Java default methods on the interface. The implementing class, UnifiedResourceCriteriaInfoExt, then gets them without any change. Its own copyData, copyServerData, cloneMe and getData implementations are untouched. The project probably already compiles at Java 8 or later, and that still needs a quick check before relying on default methods.

I considered the other shape the code suggests, which is to declare the new methods abstract on the interface and implement them in the Ext class next to its other array handling. That would force a change in every implementor and split one small feature across two places. It would gain nothing, since nothing here needs the private state of the implementation. The getters and setters are the whole contract, and the default methods use only that contract. That also keeps them correct if an implementation ever returns a copy from getPoolId instead of its internal array. The new methods never write into the array they read; they always build a new array and hand it to the setter.

For growing the arrays I will use java.util.Arrays.copyOf, which is in the standard library and needs one new import at the top of the file. I chose it over hand-written System.arraycopy because it reads as one expression. For reference arrays it also keeps the runtime component type of the source array. That matters little for String arrays, but it is the right habit in a file whose implementation already keeps typed arrays, such as AttributesDataExt, behind plain array types. This is also why I leave AttributesData out of this feature. The implementation stores attributes in an AttributesDataExt array. Growing that array and storing a plain AttributesData into it could throw ArrayStoreException, and a default method on the interface cannot know which subtype a caller passes. Attributes stay array-only for now.

Null handling follows what the setter comment already allows. A null array is treated as empty. The contains methods return false for it. The add methods replace it with a fresh one-element array. For the String fields I also guard the argument: containsStatus(null) and containsCategoryValue(null) return false, and addStatus(null) and addCategoryValue(null) do nothing and return false. Storing a null element in a criteria array would be a new way to build invalid data through a convenience method, and these helpers should not make that easier than it is today. Callers who really want a null element can still build the array themselves and use the existing setter.

The add methods return a boolean saying whether the field changed. That lets a caller tell "already present" from "newly added" without calling contains first. The add methods call contains themselves, so uniqueness is always enforced along this path. They do not remove duplicates that a caller has already put in through the plain setters. That would be a different feature, and it would silently change data that callers set on purpose.

Here is an example with pool ids. Suppose getPoolId returns {3, 7}. Today, adding pool 9 means the caller's own copy code produces {3, 7, 9} and calls setPoolId with it. Adding pool 7 again gives {3, 7, 7} unless the caller remembered to check first. With the new methods, addPoolId(9) returns true and setPoolId is called with {3, 7, 9}. addPoolId(7) returns false, and setPoolId is not called at all, so the stored array stays {3, 7}. containsPoolId(7) is true and containsPoolId(4) is false.

Here is an example with statuses on a fresh criteria object whose status array is null. Today getStatus returns null and the caller has to special-case that before copying. With the new methods, containsStatus("ACTIVE") returns false. addStatus("ACTIVE") calls setStatus with a one-element array holding "ACTIVE" and returns true. A second addStatus("ACTIVE") returns false and leaves the array unchanged. addStatus(null) returns false and never touches the field.

String comparison uses equals on the argument, so the match is exact and case-sensitive. That matches how the values are later turned into server strings through the domain toString helpers in the implementation. I do not want a criteria helper to decide that two differently spelled statuses are the same. Category values are compared the same way. The category comment already points out that these are plain Strings and not the category info structure, so plain equality is the right test.

I will place each contains method directly under its getter and each add method directly under its setter. Anyone reading the interface then sees the convenience operation next to the accessor it builds on. That layout produces seven separate places: the import, three getters and three setters. The existing comments stay true. The pool id comment still contrasts the array with the single pool description, the status comment still says one criteria can name several statuses, and the setter comment about null or empty arrays is still accurate, since the new methods accept and normalise both cases.

Nothing that callers do today changes. No existing signature is touched. getData, checkData, cloneMe, copyData and copyServerData keep their declarations. The implementing class compiles as it is, because it only gains inherited defaults. The one assumption to check is that the Ext class does not already declare a method with one of the new names and an incompatible return type. Nothing in how that class is used suggests it does.

A test should pin down the behaviours described above, using a real UnifiedResourceCriteriaInfoExt instance. It should cover adding to a null array, adding to a populated array, adding a value that is already present (return false and the stored array is not replaced), and contains on null and populated arrays. For the String fields it should cover the null argument on both contains and add. It should also check that the array originally returned by the getter is not modified in place when a value is added, and that checkData still passes on a criteria built only through the new add methods.

@@ -1,4 +1,6 @@
 package mellano.rm3g.internaldatatypes.interfaces;
+
+import java.util.Arrays;
 
 import mellano.acmarch.core.InternalDatatype;
 import mellano.gen3g.exceptions.FieldNotFoundException;
@@ -27,11 +29,41 @@
 
 
         /**
+         * Tells whether the given pool id is one of the pool ids of this criteria. A null pool id
+         * array is treated as empty.
+         */
+        public default boolean containsPoolId(int poolId)
+        {
+            int[] current = getPoolId();
+            if (current != null)
+                for (int value : current)
+                    if (value == poolId)
+                        return true;
+            return false;
+        }
+
+
+        /**
          * Statuses are an array of Strings, so one criteria object can name more than one status.
          */
         public String[] getStatus();
 
 
+        /**
+         * Tells whether the given status is one of the statuses of this criteria. A null status
+         * array is treated as empty, and a null status is never contained.
+         */
+        public default boolean containsStatus(String status)
+        {
+            String[] current = getStatus();
+            if (status != null && current != null)
+                for (String value : current)
+                    if (status.equals(value))
+                        return true;
+            return false;
+        }
+
+
         public String getPattern();
 
 
@@ -42,6 +74,21 @@
          * Category values are plain Strings here, not the UnifiedResourceCategoryInfo structure.
          */
         public String[] getCategoriesValues();
+
+
+        /**
+         * Tells whether the given category value is one of the category values of this criteria.
+         * A null array is treated as empty, and a null value is never contained.
+         */
+        public default boolean containsCategoryValue(String categoryValue)
+        {
+            String[] current = getCategoriesValues();
+            if (categoryValue != null && current != null)
+                for (String value : current)
+                    if (categoryValue.equals(value))
+                        return true;
+            return false;
+        }
 
 
         public AttributesData[] getAttributesValues();
@@ -82,9 +129,41 @@
         public void setPoolId(int[] thisValue);
 
 
+        /**
+         * Appends the given pool id unless it is already present; a null pool id array is
+         * replaced by a one-element array. Returns whether the pool ids changed.
+         */
+        public default boolean addPoolId(int poolId)
+        {
+            if (containsPoolId(poolId))
+                return false;
+            int[] current = getPoolId();
+            int[] extended = current == null ? new int[1] : Arrays.copyOf(current, current.length + 1);
+            extended[extended.length - 1] = poolId;
+            setPoolId(extended);
+            return true;
+        }
+
+
         public void setStatus(String[] thisValue);
 
 
+        /**
+         * Appends the given status unless it is null or already present; a null status array is
+         * replaced by a one-element array. Returns whether the statuses changed.
+         */
+        public default boolean addStatus(String status)
+        {
+            if (status == null || containsStatus(status))
+                return false;
+            String[] current = getStatus();
+            String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+            extended[extended.length - 1] = status;
+            setStatus(extended);
+            return true;
+        }
+
+
         public void setPattern(String thisValue);
 
 
@@ -92,6 +171,22 @@
 
 
         public void setCategoriesValues(String[] thisValue);
+
+
+        /**
+         * Appends the given category value unless it is null or already present; a null array is
+         * replaced by a one-element array. Returns whether the category values changed.
+         */
+        public default boolean addCategoryValue(String categoryValue)
+        {
+            if (categoryValue == null || containsCategoryValue(categoryValue))
+                return false;
+            String[] current = getCategoriesValues();
+            String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+            extended[extended.length - 1] = categoryValue;
+            setCategoriesValues(extended);
+            return true;
+        }
 
 
         public void setAttributesValues(AttributesData[] thisValue);
